The hot package list goes out of date when the user leaves the screen and comes back. Packages used or expired in the meantime still appear as they were first loaded, which misleads anyone deciding what they can spend.

When the user returns, the list should bring itself up to date. Rows already showing should stay readable meanwhile, and survive a failed update. If nothing is left, the usual empty message should replace them. A screen that was empty or in error should load again normally. Answers meant for a view that is already gone should be ignored.

The fragment shows packages in one state, picked by packageType, and that state changes while the user is elsewhere. A package listed as available can be spent in another screen, or can run out. The class ends right after onCreate reads the type from the arguments, and nothing there reacts to the user coming back. The rows are a snapshot of whatever the server said when the view first loaded.

A simple answer is to call loadPackages again on return. That method begins with showLoading(viewContainer, "") and hideEmptyView(), which suits a first load or a retry. It is wrong for a user who presses back and expects the list they were just reading: the overlay would cover good rows each time, and on a slow connection it would cover them for a long while.

So I separate the two halves of loadPackages. The part that prepares the screen stays under that name, and the part that talks to the server becomes requestPackages. A return goes through refreshPackages, which looks at packageAdapter.getItemCount(). With zero rows it calls loadPackages, because the screen holds only an empty or error view and a visible load is the honest thing to show. With rows it calls requestPackages directly, and the list stays in place until the answer arrives.

For the trigger I choose onStop and onStart over onPause and onResume. A dialog or a permission prompt pauses the activity without hiding it, and nothing about the packages is likely to have changed behind it. Being stopped means the screen was really out of sight. It also covers returning from another app, which is a reasonable moment to ask again.

The first onStart must not trigger anything, since the initial load is already the job of loadData. I therefore have onStop record refreshOnReturn, and onStart acts only when that is set and clears it first. onStop records true only if this view has already asked for packages, that is, when activeRequest is not 0. A page that has not begun its own load does not get one early through this route.

Take type 0 with three rows, where the user opens another screen, spends one package and comes back. Under the present lines no request goes out and all three rows remain. Under the new lines onStop sets refreshOnReturn to true, onStart finds getItemCount() at 3 and sends a quiet request, and an answer with two packages reaches setPackages. The user sees three rows, then two, with no overlay in between.

The empty answer needs more care. Today that branch picks a message and shows the empty view, but it never touches the adapter. With one row loaded and then an empty answer, getItemCount() stays at 1 behind the empty view. If the next request fails, onFailure sees a count that is not 0 and shows no error view, so the old row would be what is left on screen. A second answer on the same view is unusual today, but refreshing on return makes it ordinary.

I fix that in the empty branch by giving the RecyclerView a fresh HotPackageAdapter when the old one still holds rows. In the same example the count goes from 1 to 0, and a later failure shows the net_error view with its retry. I considered passing the empty result to setPackages, but retObj may be null, and whether the adapter accepts null would have to be checked. A new adapter is built just as initViews presumably builds the first one, and it depends on neither question.

A failed quiet refresh needs no new rule. onFailure already shows the error view only when nothing is listed, and leaves earlier items visible otherwise. That is the behaviour I want: slightly old rows are more useful than an error page, and the next return tries again. A server-reported failure follows the same path, because onSuccess hands it to onFailure.

Requests can now meet each other, so I give each one a number. requestPackages stores the newest number in activeRequest, and both callbacks first pass through finishRequest, which turns away any answer whose number is no longer current. refreshPackages also does nothing while requestPending is true. If the user leaves during the first load and returns before it ends, that load simply carries on under its own overlay. The cost is that such an answer may predate what the user did elsewhere, which I accept because the following return corrects it.

The view can also be destroyed while the fragment object lives on, which probably happens when pages are recycled. onDestroyView sets activeRequest to 0, so a late answer finds no match and touches nothing. It clears refreshOnReturn too; otherwise a rebuilt view would be loaded by loadData and then asked to refresh by onStart. If a request is still pending at that point, I call hideLoading before super.onDestroyView(), because the answer that would normally have hidden the overlay is going to be ignored.

finishRequest calls hideLoading for quiet requests as well, where no overlay is up. I could carry a flag saying whether one was shown, but the present code already calls it a second time when onSuccess passes a failed response to onFailure. A call with nothing to hide is therefore already part of normal running, and the flag would only add state.

The request itself stays as it is: the same parameters from buildRequestParams and the same type value. HotPackageAty creates the fragment with its no-argument constructor and needs no change, since all the new members are private or lifecycle overrides. What I still have to check is that BaseFragment calls loadData once per view and not on every start; if it did the latter, the later request would win and the overlay would reappear, though the rows would still be right.

Tests should pin the visible outcomes with a controllable network layer. A first start sends one request, and stop then start with rows sends a second without showing the overlay. A failure on that second request leaves the rows alone, while an empty answer followed by a failure ends on the error view. Stop and start during a pending first load sends nothing extra, and an answer delivered after onDestroyView changes nothing, including when a new view has already begun its own load.

@@ -1,9 +1,10 @@
 /*
  * Lists hot packages in one state, chosen by an int passed in the arguments under the key "type"
- * (default 0). loadPackages posts that type with the host activity's base request parameters. A
+ * (default 0). requestPackages posts that type with the host activity's base request parameters. A
  * non-empty success fills the adapter, and an empty result shows a state-specific empty view
  * linking to the home tab. A server-reported failure goes through the same onFailure path as a
  * network error, and the loading and empty overlays are drawn over viewContainer.
+ * Coming back to the screen asks the server again; rows already listed stay visible meanwhile.
  */
 package com.jh.frame.mvp.views.fragment;
 
@@ -38,6 +39,22 @@
      * 0, 1 or 2 pick the empty-view message; set once in onCreate from the arguments.
      */
     private int packageType = 0;
+    /**
+     * Number of requests sent so far; gives each request its own number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose answer counts, or 0 when the current view has sent none.
+     */
+    private int activeRequest = 0;
+    /**
+     * True from sending the active request until its answer arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the screen goes out of sight, so that the next onStart refreshes the list.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +92,41 @@
         // clean screen.
         showLoading(viewContainer, "");
         hideEmptyView();
+        requestPackages();
+    }
+
+    /**
+     * Brings the list up to date after the user comes back. Listed rows stay readable while the
+     * request runs; a screen without rows goes through the normal visible load.
+     */
+    private void refreshPackages() {
+        if (requestPending) {
+            return;
+        }
+        if (packageAdapter.getItemCount() == 0) {
+            loadPackages();
+        } else {
+            requestPackages();
+        }
+    }
+
+    /**
+     * Closes the given request and hides the loading overlay. Returns false if the answer is
+     * outdated and must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        requestPending = false;
+        hideLoading();
+        return true;
+    }
+
+    private void requestPackages() {
+        final int request = ++requestCount;
+        activeRequest = request;
+        requestPending = true;
         // The host activity must be a BaseActivity, since the cast is unchecked and
         // buildRequestParams is needed.
         BaseActivity activity = (BaseActivity) component.getActivityContext();
@@ -83,13 +135,21 @@
         NetRequest.request("post", "https://www.market.example:9999/supermarketClientTest/coupon/queryCouponByState.do", requestParams, new ResultCallback<HotPackageInfoResponse>() {
             @Override
             public void onSuccess(HotPackageInfoResponse hotPackageInfoResponse) {
-                hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (hotPackageInfoResponse.isSuccess()) {
                     // A null or empty list means nothing exists in this state; it is not treated
                     // as an error.
                     if (hotPackageInfoResponse.retObj != null && hotPackageInfoResponse.retObj.size() > 0) {
                         packageAdapter.setPackages(hotPackageInfoResponse.retObj, packageType);
                     } else {
+                        // Rows from an earlier answer are gone on the server, so a fresh adapter
+                        // replaces them; onFailure relies on the count being 0 here.
+                        if (packageAdapter.getItemCount() > 0) {
+                            packageAdapter = new HotPackageAdapter(getContext());
+                            recyclerView.setAdapter(packageAdapter);
+                        }
                         // The default also covers any type outside 0 to 2. For example, type 1
                         // shows hot_package_expire.
                         int errMsgId = R.string.hot_package_can_use;
@@ -124,7 +184,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // The error view appears only when nothing is listed yet; if earlier items exist
                 // they stay visible and the failure shows nothing.
                 if (packageAdapter.getItemCount() == 0) {
@@ -150,4 +212,34 @@
                 packageType = bundle.getInt("type", 0);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start is left to loadData; only a return to the screen refreshes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshPackages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A view that has not asked for packages yet still waits for its own loadData.
+        refreshOnReturn = activeRequest != 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending answer will be ignored, so the overlay has to be hidden here.
+        if (requestPending) {
+            requestPending = false;
+            hideLoading();
+        }
+        activeRequest = 0;
+        // A rebuilt view is filled by loadData and needs no refresh on top.
+        refreshOnReturn = false;
+        super.onDestroyView();
+    }
 }
